Contact search gets worse the more you type. With several words, a contact is listed when any one of them matches, and a leading or doubled space lists practically everyone. Matches appear in plain contact-list order, and nothing shows why a contact found by username is there.

Every typed word should have to match the contact's name or username, and extra spaces should make no difference. The closest matches should come first, with ties keeping contact order. Matched words should be coloured in usernames too, server results included. A blank query should show all contacts plainly, and server results should keep their order.

The trouble starts in filterByQuery. It splits the text on single spaces and joins the pieces into one alternation, so a match on any word is a match for the whole query. That is the wrong way round for a search box: people add a second word to narrow the list, and here the second word can only add contacts.

The split also keeps empty pieces that are not at the end. A query of " an" becomes an empty word and "an", and the empty word turns into a pattern that matches at the start of any text. runFilter then accepts every user whose name or username is non-null. A doubled space in the middle does the same. A trailing space happens to be harmless, because split drops trailing empty strings, which makes the behaviour look random to the person typing.

That leading space spoils the colouring as well. At the start of "Anna Bell" the empty alternative is tried first and wins with a zero-length match, so "An" is never reached and nothing in the name is coloured. The list is at its longest exactly when the highlighting says nothing.

Take three contacts in this order: Bob Andersson, Anna Bell and Boris Lind, with usernames that match none of the words. For "an bo" the present pattern finds all three, since Anna Bell has "an" and Boris Lind has "bo". If each word has to match, only Bob Andersson remains. For " an" the present code again returns all three. Ignoring the empty piece leaves Anna Bell and Bob Andersson, and the former should come first because the name itself starts with what was typed.

Order is the second gap. The filter walks allUsers and appends each hit, so somebody whose surname happens to start with the query can sit far above the person whose full username was typed. I want a few coarse tiers rather than a numeric score: the whole username, then a name starting with the query, then a username starting with it, then all words found in the name, and finally words that need the username for at least one of them. Tiers are easy to explain and easy to pin in a test, whereas weights would need tuning that nothing in this code can justify.

Within a tier I keep the order of allUsers. Collecting users into one list per tier and joining the lists at the end gives that for free, with a single walk over the contacts and no comparator. It also builds a fresh list, so the caller's list is never reordered. Sorting allUsers in place would be wrong, since that list is public, is set from outside and is read on the worker thread.

One combined regular expression with a lookahead per word could express "every word", but not "every word, in either of two fields", and it would be no help with colouring. So each word gets its own small pattern. It keeps the present rule for where a word may start, at the beginning of the text or after a space, and it keeps the quoting and the case-insensitive flag. For a single word without stray spaces the set of contacts found is therefore the same as now, and only the order differs.

Because the words, the ranking and the colouring all come from the same parsed text, I put them in one immutable SearchQuery and replace the two fields query and highlightPattern with it. runFilter captures the object once, just as it captures the pattern now, and the worker thread keeps using that object even if the user types on. The generation check still decides whose results are published, so nothing in that arrangement needs to move.

The initial value is a query built from an empty string, not null. This matters because the search fragment assigns allUsers on its contacts adapter and calls runFilter directly, possibly before any query has been set. Today a null query reaches the filter as an empty constraint and allUsers is published. With the blank query the same list is published, and the name goes to the view without spans.

A query made only of spaces currently goes down the matching branch with a pattern that matches the empty string, so a user with neither a name nor a username is left out. I treat it as blank instead, which means all contacts appear, that user included. There is a related oddity in binding: an empty query equals an empty, non-null username, and the row then shows a lone "@" as its name. A blank query should never count as somebody's username, so such a row shows the ordinary name instead.

The check for a fully typed username also moves to the cleaned-up text, with words joined by single spaces. Typing "abell " with the trailing space that keyboards like to insert now gives the same "@abell" row as "abell" does, where today the raw comparison fails. The filter uses the same test for its top tier, so the contact listed first and the row shown as a full username cannot disagree.

For colouring, the displayed username comes from getUsername, while matching is done on the username field. The two may well differ by a prefix such as "@", and then a word-start pattern run over the displayed text would miss. So I match on the field, find where it sits inside the displayed text and shift the spans by that offset. If the field does not occur there at all, the text is shown uncoloured. A contact named Clara Holm with the username "anchor" is found by "an" today with no colour on either line, and afterwards the first two letters of the username are coloured. The name passes through the same method with itself as the matched text, so its offset is zero. Server rows are bound by the same code and gain the username colouring too, but they are not filtered or reordered, since later pages are appended and reshuffling them would move rows under the reader's finger.

Two consequences I accept. Two words may be satisfied by the same part of a name, so "an anna" finds Anna Bell, and demanding distinct words would punish people who are still typing. And somebody found until now by only one of two words disappears from the contacts block, which is the point of the change. Inside the filter there is also a debug string that is built and never used, and I leave it behind when that branch is rewritten.

Tests should pin the three-contact example for "an bo" and " an", including the order in the second case, and show that a doubled space gives the same list as a single one. They should also cover a blank query returning every contact in list order, a full username outranking a name start, ties keeping contact order, and a query split between name and username still matching. For binding, the span positions on a username displayed with a prefix are the part most likely to go wrong, so one case should check those offsets exactly.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with two stacked groups of users: local contacts filtered by the current
- * query, then results handed in through setServerResults or addServerResults. filterByQuery builds
- * a case-insensitive word-start pattern, and runFilter applies it to allUsers off the main thread
- * before swapping in filteredResults. Every position below filteredResults.size() is a contact and
+ * query, then results handed in through setServerResults or addServerResults. filterByQuery parses
+ * the text into a SearchQuery, and runFilter has it pick and rank contacts from allUsers off the
+ * main thread before swapping in filteredResults. A contact must match every word of the query;
+ * server results are shown as given. Every position below filteredResults.size() is a contact and
  * the rest index serverResults, a split shared by binding, sticky headers and click tracking.
- * Pattern matches are coloured in each bound name, and taps go to the optional listener.
+ * Matched words are coloured in each bound name and username, and taps go to the optional listener.
  */
 package co.draverix.messenger.ui.adapter;
 
@@ -54,7 +55,8 @@
 
   /**
    * Must be assigned before addServerResults or runFilter; the filter reads it on a worker thread
-   * and, for an empty query, publishes this very list as filteredResults.
+   * and, for a blank query, publishes this very list as filteredResults. Its order also decides
+   * between contacts that match a query equally well.
    */
   public List<User> allUsers;
 
@@ -70,8 +72,11 @@
   private List<User> serverResults;
   private List<User> filteredResults;
   private int greenColor;
-  private String query;
-  private Pattern highlightPattern;
+  /**
+   * The query as last typed; blank until filterByQuery is called, so runFilter alone lists every
+   * contact.
+   */
+  private SearchQuery searchQuery = new SearchQuery("");
   /**
    * Bumped by each runFilter call so publishResults can tell whether its filter is still the
    * latest one.
@@ -107,6 +112,129 @@
       super(itemView);
       ButterKnife.inject(this, itemView);
       this.highlightColor = highlightColor;
+    }
+  }
+
+  /**
+   * A query split into words. It decides which contacts match, how well they match and which parts
+   * of a row are coloured. Immutable, so the filter's worker thread and the main thread can share
+   * one.
+   */
+  static final class SearchQuery {
+    // Lower ranks are listed first; the values index the lists built in findMatches.
+    private static final int RANK_FULL_USERNAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_USERNAME_START = 2;
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int RANK_OTHER_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /** The words joined by single spaces, so stray spaces in the typed text do not matter. */
+    private final String phrase;
+    private final List<Pattern> wordPatterns;
+
+    SearchQuery(String text) {
+      StringBuilder joinedWords = new StringBuilder();
+      wordPatterns = new ArrayList<>();
+      for (String word : text.split(" ")) {
+        // Leading and doubled spaces yield empty words, which would match any text.
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (joinedWords.length() > 0) {
+          joinedWords.append(' ');
+        }
+        joinedWords.append(word);
+        // The word is quoted so regex characters match literally, and it must be at the start of
+        // the text or after a space. Group 1 is the word without that space.
+        wordPatterns.add(Pattern.compile("(?:^| )(" + Pattern.quote(word) + ")", Pattern.CASE_INSENSITIVE));
+      }
+      phrase = joinedWords.toString();
+    }
+
+    boolean isBlank() {
+      return wordPatterns.isEmpty();
+    }
+
+    boolean isFullUsername(String username) {
+      return !isBlank() && phrase.equalsIgnoreCase(username);
+    }
+
+    /**
+     * Returns a new list with the users that match every word, best rank first. Users of the same
+     * rank keep the order they have in the given list.
+     */
+    List<User> findMatches(List<User> users) {
+      List<List<User>> usersByRank = new ArrayList<>();
+      for (int i = 0; i < RANK_COUNT; i++) {
+        usersByRank.add(new ArrayList<User>());
+      }
+      for (User user : users) {
+        int rank = rank(user);
+        if (rank != NO_MATCH) {
+          usersByRank.get(rank).add(user);
+        }
+      }
+
+      List<User> matches = new ArrayList<>();
+      for (List<User> sameRank : usersByRank) {
+        matches.addAll(sameRank);
+      }
+      return matches;
+    }
+
+    private int rank(User user) {
+      boolean allWordsInName = true;
+      for (Pattern wordPattern : wordPatterns) {
+        // Each word may be found in either field; a null field counts as no match.
+        boolean foundByName = user.name != null && wordPattern.matcher(user.name).find();
+        boolean foundByUsername = user.username != null && wordPattern.matcher(user.username).find();
+        if (!foundByName && !foundByUsername) {
+          return NO_MATCH;
+        }
+        allWordsInName &= foundByName;
+      }
+
+      if (isFullUsername(user.username)) {
+        return RANK_FULL_USERNAME;
+      }
+      if (startsWithPhrase(user.name)) {
+        return RANK_NAME_START;
+      }
+      if (startsWithPhrase(user.username)) {
+        return RANK_USERNAME_START;
+      }
+      return allWordsInName ? RANK_NAME_WORDS : RANK_OTHER_WORDS;
+    }
+
+    private boolean startsWithPhrase(String text) {
+      return text != null && text.regionMatches(true, 0, phrase, 0, phrase.length());
+    }
+
+    /**
+     * Colours the words found in matchedText where it occurs inside displayText, which may add
+     * something around it, such as a prefix. Without words, or if matchedText does not occur,
+     * displayText is returned as it is.
+     */
+    CharSequence highlight(CharSequence displayText, String matchedText, int color) {
+      if (isBlank()) {
+        return displayText;
+      }
+      int offset = displayText.toString().indexOf(matchedText);
+      if (offset < 0) {
+        return displayText;
+      }
+
+      Spannable spannable = new SpannableString(displayText);
+      for (Pattern wordPattern : wordPatterns) {
+        Matcher matcher = wordPattern.matcher(matchedText);
+        // Each occurrence gets its own colour span, so several query words can light up at once.
+        while (matcher.find()) {
+          spannable.setSpan(new ForegroundColorSpan(color), offset + matcher.start(1), offset + matcher.end(1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return spannable;
     }
   }
 
@@ -158,30 +286,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Lists the contacts whose name or username matches every word of the query, closest matches
+   * first. A query without words lists all contacts in their own order.
+   */
   public void filterByQuery(String query) {
-    this.query = query;
-    StringBuilder rawPattern = new StringBuilder();
-    rawPattern.append('(');
-    // For "an bo" the loop yields ((^| )\Qan\E|(^| )\Qbo\E): either word, quoted so regex
-    // characters match literally, at the start of the text or after a space, so a match can
-    // include that leading space.
-    String[] words = query.split(" ");
-    for (int i = 0; i < words.length; i++) {
-      rawPattern.append("(^| )").append(Pattern.quote(words[i])).append(i == words.length - 1 ? ')' : "|");
-    }
-    // A query of only spaces splits into no words, and this closes the bare "(" into "()", which
-    // matches the empty string everywhere.
-    if (words.length == 0) {
-      rawPattern.append(')');
-    }
-    highlightPattern = Pattern.compile(rawPattern.toString(), Pattern.CASE_INSENSITIVE);
+    searchQuery = new SearchQuery(query);
     runFilter();
   }
 
   public void runFilter() {
     // android.widget.Filter runs performFiltering on a worker thread and publishResults on the
-    // main thread. allUsers and the highlightPattern captured here are read from the worker thread.
-    final Pattern pattern = highlightPattern;
+    // main thread. allUsers and the searchQuery captured here are read from the worker thread.
+    final SearchQuery activeQuery = searchQuery;
     // Captured per call and compared in publishResults, so results from an older, slower filter
     // are discarded instead of overwriting newer ones.
     final int generation = ++filterGeneration;
@@ -189,25 +306,9 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        if (TextUtils.isEmpty(constraint)) {
-          results.values = allUsers;
-          results.count = allUsers.size();
-        } else {
-          List<User> result = new ArrayList<>();
-          for (User user : allUsers) {
-            // A user matches when the pattern is found in either the name or the username; a null
-            // field counts as no match.
-            boolean foundByName = user.name != null && pattern.matcher(user.name).find();
-            boolean foundByUsername = user.username != null && pattern.matcher(user.username).find();
-            if (foundByName || foundByUsername) {
-              result.add(user);
-            }
-          }
-
-          results.values = result;
-          results.count = result.size();
-          new StringBuilder("filtered size: ").append(result.size()).append(", constraint: ").append(constraint);
-        }
+        List<User> matches = activeQuery.isBlank() ? allUsers : activeQuery.findMatches(allUsers);
+        results.values = matches;
+        results.count = matches.size();
         return results;
       }
 
@@ -221,9 +322,9 @@
         notifyDataSetChanged();
       }
     };
-    // Passes the stored query as the constraint; matching itself uses the pattern captured above,
-    // not the constraint.
-    filter.filter(query);
+    // Passes the cleaned-up query as the constraint; matching itself uses the SearchQuery captured
+    // above, not the constraint.
+    filter.filter(activeQuery.phrase);
   }
 
   @Override
@@ -244,13 +345,12 @@
     boolean itemBelongsToServerResults = position >= dataSetOffset;
     final User user = itemBelongsToServerResults ? serverResults.get(position - dataSetOffset) : filteredResults.get(position);
     boolean isInboxUser = itemBelongsToServerResults;
-    String query = this.query;
-    Pattern pattern = this.highlightPattern;
+    SearchQuery searchQuery = this.searchQuery;
 
     searchResultHolder.avatar.setUser(user);
-    // When the query equals the username ignoring case, the row shows "@username" fully coloured
-    // and hides the separate username line, clearing its text.
-    boolean displayingQueryAsFullUsername = query != null && user.username != null && query.equalsIgnoreCase(user.username);
+    // When the query equals the username ignoring case and extra spaces, the row shows "@username"
+    // fully coloured and hides the separate username line, clearing its text.
+    boolean displayingQueryAsFullUsername = searchQuery.isFullUsername(user.username);
     if (displayingQueryAsFullUsername) {
       String displayName = "@" + user.username;
       Spannable spannable = new SpannableString(displayName);
@@ -260,24 +360,17 @@
       searchResultHolder.username.setText(null);
     } else {
       String displayName = user.getName();
-      if (pattern != null) {
-        Spannable spannable = new SpannableString(displayName);
-        Matcher matcher = pattern.matcher(user.getName());
-        // Each match of the pattern in the name gets its own colour span, so several query words
-        // can light up in one name.
-        while (matcher.find()) {
-          spannable.setSpan(new ForegroundColorSpan(searchResultHolder.highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        searchResultHolder.name.setText(spannable);
-      } else {
-        searchResultHolder.name.setText(displayName);
-      }
+      searchResultHolder.name.setText(
+          searchQuery.highlight(displayName, displayName, searchResultHolder.highlightColor));
 
       if (TextUtils.isEmpty(user.username)) {
         searchResultHolder.username.setVisibility(View.GONE);
       } else {
         searchResultHolder.username.setVisibility(View.VISIBLE);
-        searchResultHolder.username.setText(user.getUsername());
+        // Matching runs on the username field, as in the filter, and the colour is then placed
+        // where that field sits in the displayed text.
+        searchResultHolder.username.setText(
+            searchQuery.highlight(user.getUsername(), user.username, searchResultHolder.highlightColor));
       }
     }
 
